The MainActivity tests promise more than they check. The wrong-password test is named for giving the start button back, but it never looks at the button. A regression that shows the toast while leaving the button disabled, or still showing the unzip image, would pass. When extraction neither finishes nor fails within the polling time, the test carries on anyway. It then fails with a missing-file or null error that does not say what happened. The cancel test never confirms that no permission was requested. Every test should check the outcome it claims.

Each archive test goes through the extract helper. It grants the storage permission, zips GAME into main.obb in the obb folder and opens the activity. Then it taps start, checks that the progress layout is visible, the button is unclickable and the image comes from R.drawable.unzip, and polls. The loop runs at most 500 rounds, each idling the main looper and sleeping 10 ms. It stops early when the activity is finishing or the start button is clickable again. After the loop the helper returns the activity, and nothing records why the loop stopped.

That gap matters most for failedExtractionGivesTheButtonBackAndPlaysNothing. It checks that the activity is not finishing, that nothing was started, that the extract_failed toast is the latest, that the progress layout is INVISIBLE and that game.iso does not exist. Nothing it checks is the button. Suppose the failure path shows the toast and hides the progress but forgets to re-enable the button. The loop then runs all 500 rounds, roughly five seconds, and never sees `start.isClickable()` become true. It returns the activity. Every later assertion in the test still holds: not finishing, no started intent, the right toast, INVISIBLE layout, no iso. The test passes while the button stays dead. Its name promises exactly the behaviour it fails to check.

The image has the same gap. The helper proves the image switches to the unzip drawable at the click. A failure path that re-enables the button but leaves the unzip image up would offer a tappable button that still shows the unzip image. The test would not notice.

The success paths suffer differently. If extraction is slow or hangs, the loop times out and extractThenPlay goes straight to `Files.readAllBytes(iso().toPath())`. That throws a missing-file exception. If the image exists but no hand-off came, assertHandedOff dereferences a null intent in `intent.getAction()`. Its own comment admits the first assertion throws. Either way the failure says nothing about a timeout or a missing hand-off.

The cancel test has a smaller form of the same weakness. Its comment says the negative button closes the launcher instead of requesting permission, but it only checks `isFinishing()`. A handler that requested the permission and then finished would pass. The positive path checks the request code and the permissions. Until the later grant it never checks that asking keeps the launcher open.

I want the polling helper to fail loudly when it times out. After the loop I assert that the activity is finishing or the button is clickable, with a message that names the timeout. Every caller then knows the extraction settled one way or the other before its own checks run. In the slow success example, the test now stops at the clickAndWait assertion with a message saying neither outcome came within about five seconds, not at a NoSuchFileException.

The failure test needs to compare the returned image with the one shown before the click, so it has to run between opening and clicking. The single extract helper does all of that in one go and hides the activity until the end. I split it in two. writeArchive does the arranging: the permission grant, the source file and the zip. clickAndWait takes an opened activity, taps, checks the synchronous switch, polls and asserts that it settled. extract stays as the chain of writeArchive, open and clickAndWait, so extractThenPlay and its two callers are untouched. The success tests keep their exact sequence. The archive is still written before the activity opens, as it was before.

I considered a field that extract could fill with the image before the click. Per-test mutable state set as a side effect of a helper is harder to follow than a helper the test calls in order. I also considered asserting only that the image is no longer R.drawable.unzip. That would accept any other drawable, including a wrong one. Capturing `shadowOf(start.getDrawable()).getCreatedFromResId()` before the click and comparing it afterwards pins the button to exactly what it was. The helper already reads getCreatedFromResId on the same ImageView, so the start image is probably loaded from a resource in the layout and the call works before the click too. That still has to be true of the layout. A null drawable would surface at once as an error at that line.

The failure test then asserts `start.isClickable()` and the unchanged image before its existing checks. Strictly, clickability follows from the clickAndWait assertion together with the test's own `assertFalse(activity.isFinishing())`. I still write it out, because it is what the test name promises and it reads better than an inference across two methods. All the earlier checks stay, in their order, including the toast text and the missing iso.

assertHandedOff gets `assertNotNull` on the started intent, with a message, before it reads the action. The comment about the first assertion throwing becomes false, so it now says the null intent fails with a message rather than a NullPointerException. The remaining checks on the action, component class, data Uri and finishing stay as they were. This needs an import of assertNotNull alongside the other static asserts.

For the permission tests, I add `assertFalse(activity.isFinishing())` right after the request code and permissions are checked. A positive button that requests and then closes would be caught there, not only through the later grant. After the negative button, `assertNull(shadowOf(activity).getLastRequestedPermission())` confirms that nothing was requested. Robolectric's shadow returns null when no request was made. The cancel path never shows a request, so that is the value I expect.

The header comment describes extract as holding the arrange-click-poll sequence. After the split that is no longer accurate. I rewrite its last sentences to say what writeArchive, clickAndWait and extract each do, and that cancelling requests nothing. The comments that move with the arranging and polling code stay word for word. These include the ones about granting permission to skip the dialog, zip4j naming the entry game.iso, the checks running before any idling, and the 500 rounds of 10 ms.

The edge cases are the two ways the loop can end. In a success case the activity finishes and the button may stay unclickable. The assertion accepts finishing, so nothing changes there. In the failure case the activity stays open and the button comes back. The assertion accepts clickability, and the failure test then adds its own checks on top. The only new failure is a run where neither happens within the limit, and that is exactly the case that should fail. No production behaviour and no test name change. The tests only check more: they keep every existing assertion and fail in more of the situations where the launcher misbehaves.

@@ -4,14 +4,17 @@
  * permission grant. A main.obb in the obb folder, plain or encrypted with the signing hash, is
  * unzipped to that path and then handed off. An archive with the wrong password returns the
  * button, shows a toast and leaves no image. When permission is missing, a dialog appears whose
- * buttons either request the permission or finish the activity. assertHandedOff holds the hand-off
- * checks, and extract holds the arrange-click-poll sequence for archives.
+ * buttons either request the permission or finish the activity, and the one that finishes requests
+ * nothing. assertHandedOff holds the hand-off checks. writeArchive arranges an archive, clickAndWait
+ * taps start and polls until the launcher hands off or gives the button back, failing when neither
+ * happens in time, and extract chains the two.
  */
 package com.dravinor.fightinggamespro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,12 @@
 
     /**
      * A hand-off means a VIEW intent aimed at the PPSSPP activity, carrying the file Uri of the
-     * image, while the launcher finishes. If nothing was started the intent is null and the first
-     * assertion throws, which fails the test.
+     * image, while the launcher finishes. If nothing was started the intent is null, which fails
+     * the test with a message rather than a NullPointerException.
      */
     private void assertHandedOff(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("org.ppsspp.ppsspp.PpssppActivity", intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(iso()), intent.getData());
@@ -126,7 +130,17 @@
 
     @Test
     public void failedExtractionGivesTheButtonBackAndPlaysNothing() throws Exception {
-        MainActivity activity = extract("not the signing hash");
+        writeArchive("not the signing hash");
+        MainActivity activity = open();
+        ImageView start = activity.findViewById(R.id.start);
+        // The image shown before the click is remembered so that the returned button can be
+        // compared with it once the unzip image has been shown.
+        int startImage = shadowOf(start.getDrawable()).getCreatedFromResId();
+        clickAndWait(activity);
+        // Giving the button back means the user can tap it again and sees it as it was before the
+        // attempt, not the unzip image.
+        assertTrue(start.isClickable());
+        assertEquals(startImage, shadowOf(start.getDrawable()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.extract_failed), ShadowToast.getTextOfLatestToast());
@@ -138,6 +152,12 @@
 
     /** Taps start with an .obb in place and waits until the launcher hands off or gives the button back. */
     private MainActivity extract(String password) throws Exception {
+        writeArchive(password);
+        return clickAndWait(open());
+    }
+
+    /** Puts main.obb, holding GAME as game.iso, in the obb folder and grants the storage permission. */
+    private void writeArchive(String password) throws Exception {
         // Granting permission first makes the click go straight to extraction instead of showing
         // the permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,8 +173,13 @@
         // zip4j stores the source under its own name, game.iso, so extraction into data yields the
         // path that iso() checks.
         new ZipFile(new File(Launch.obbFolder(app), "main.obb")).addFile(source, parameters);
-
-        MainActivity activity = open();
+    }
+
+    /**
+     * Taps start and waits until the launcher hands off or gives the button back. Doing neither
+     * within the allowed time fails the test here, so callers never check a half-finished run.
+     */
+    private MainActivity clickAndWait(MainActivity activity) throws Exception {
         ImageView start = activity.findViewById(R.id.start);
         start.performClick();
         // These are checked right after the click and before any idling, so the UI must switch to
@@ -170,6 +195,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("extraction neither handed off nor gave the button back within about 5 seconds",
+                activity.isFinishing() || start.isClickable());
         return activity;
     }
 
@@ -186,6 +213,8 @@
         // The activity's results are fed back under this same request code below.
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking for the permission keeps the launcher open so that it can go on once granted.
+        assertFalse(activity.isFinishing());
 
         // The results are called directly, as the system would. A denial must show a toast and
         // keep the progress hidden. A later grant must start the flow, shown by the visible
@@ -207,5 +236,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
